The search bar's clear icon never reacts to what is typed. It starts hidden and changes only when a screen calls setIvDeleteShow. So a screen that wants the usual behaviour, an icon shown while there is text and hidden when the field is empty, has to watch the text and toggle the icon itself. If the screen forgets, the icon stays visible on an empty field after clearing. I want an opt-in mode in which the bar keeps the icon in step with its own text. Screens that don't turn it on should behave exactly as they do today.

Right now the clear icon, ivDelete, is created with visibility GONE. The comment next to it says plainly that only setIvDeleteShow shows it and that nothing ties it to the text. The click handler on the icon empties the field with setText("") and then calls deleteListener, but it never touches the icon's visibility. A screen that shows the icon with setIvDeleteShow(true) and never hides it ends up with a clear button sitting next to an empty field after the user taps it.

The gap is simple. The bar owns the EditText and knows every change to its content, but it leaves the one decision that depends only on that content to each caller. Every search screen that wants a clear button has to attach its own text watcher. The bar already has at least four such screens, each setting an enter listener on a search bar. The debounced EditTextChanges stream is not a good fit for this: it delays by the given milliseconds and needs a subscription the caller must manage. The icon should react at once.

My plan is a boolean field, autoDeleteShow, that is false by default, with a public setter setAutoDeleteShow and a getter isAutoDeleteShow. The users of this class have to call these by name. The bar gets a plain TextWatcher on etSearch. In afterTextChanged it does nothing unless the flag is set. When the flag is set, it calls a small private helper that sets the icon to VISIBLE when etSearch.length() is greater than zero and to GONE otherwise. The watcher needs android.text.TextWatcher and android.text.Editable, so those two imports are added next to InputType.

I am not making automatic mode the default. Screens today decide the icon's visibility themselves. Some of them probably call setIvDeleteShow from their own watchers or focus listeners, and a built-in watcher fighting those calls would change what they get. Keeping it opt-in means existing screens see no difference: with the flag off, the watcher returns without touching ivDelete.

I also considered reacting to focus, so the icon hides when the field loses focus. The bar routes focus through addFocusChangeListener, and that method calls setOnFocusChangeListener on etSearch. If the bar installed its own focus listener, the first caller that uses addFocusChangeListener would silently replace it. That is fragile, and it is a separate decision anyway. Text alone is the clear rule, and it is the one the task asks for.

Turning the mode on has to take effect right away. Otherwise a screen that calls setEtText before enabling it would leave the icon hidden until the next keystroke. So setAutoDeleteShow(true) calls the sync helper at once. Turning it off leaves the icon exactly as it is. From then on setIvDeleteShow is back in charge, which is the only sensible way to hand control back without guessing what the caller wants.

The interplay with setIvDeleteShow needs to be documented rather than prevented. In automatic mode a manual call still works, but it lasts only until the next text change, when the watcher recomputes visibility. I am adding that sentence to setIvDeleteShow's doc. The method's behaviour and getIvDeleteShow stay as they are, so HomeNewsJobsTest and any screen reading the icon state keep working.

Two comments become false or incomplete with this change, and I am fixing both. The one on ivDelete's initial visibility no longer holds, because setAutoDeleteShow can also tie the icon to the text. The comment in the click handler says setText("") fires the field's text watchers before the listener runs. That is still true, but it should now also say that in automatic mode those watchers have already hidden the icon by the time deleteListener is called. A delete listener that inspects the icon's visibility sees GONE, which is worth knowing.

Here is an example with the mode on. The field starts empty, so enabling the mode leaves the icon GONE. Typing "a" fires afterTextChanged with length 1, so the icon becomes VISIBLE. Tapping the icon runs setText(""), the watcher sees length 0 and hides the icon, and then deleteListener runs. With the current lines the same sequence leaves the icon GONE after typing "a". If a screen had shown it earlier, it stays VISIBLE after the tap, on an empty field.

A second example uses setEtText("茶叶") while automatic mode is on. setText fires the watcher and the icon shows. The following setSelection call does not change the text, so the watcher does not fire again. A single space also counts as text and shows the icon. That is deliberate, since the icon is the quickest way to remove it. The hint is not text, so a field showing only "搜索" keeps the icon hidden.

The watcher runs on the main thread, like every TextWatcher, so no scheduling is needed. It does not interfere with RxTextView's own watcher from EditTextChanges: each watcher gets the same change, and the order between them does not affect visibility. Because the click handler still calls setText("") first, the existing order is kept: text watchers, then the delete listener.

A test should pin down three things. With the default flag, setEtText("abc") leaves getIvDeleteShow false, which shows nothing changed for existing screens. After setAutoDeleteShow(true), setEtText("abc") makes getIvDeleteShow true and setEtText("") makes it false again. And enabling the mode while the field already holds text shows the icon immediately. A Robolectric test along the lines of HomeNewsJobsTest, finding the bar by R.id.search_bar, can check all three through the public methods.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +46,11 @@
      * Optional callback, null until set; the editor-action handler checks for null.
      */
     private OnDoSearcher enterListener;
+    /**
+     * When true, the clear icon follows the text: shown while there is any, hidden when empty.
+     * Off by default, so the icon only changes through setIvDeleteShow.
+     */
+    private boolean autoDeleteShow;
 
     public NhSearchBar(Context context) {
         this(context, null);
@@ -87,7 +94,7 @@
 
         ivDelete = new ImageView(context);
         ivDelete.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        // Hidden at first; only setIvDeleteShow shows it, and nothing here ties it to the text.
+        // Hidden at first; setIvDeleteShow shows it, or setAutoDeleteShow ties it to the text.
         ivDelete.setVisibility(GONE);
         box.addView(ivDelete, new LayoutParams(dp2px(20), dp2px(20)));
         addView(box, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -103,7 +110,8 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text fires the field's text watchers, including any
-                // EditTextChanges stream, before the listener runs.
+                // EditTextChanges stream, before the listener runs. In automatic mode that
+                // has already hidden this icon by the time the listener is called.
                 etSearch.setText("");
                 if (deleteListener != null) {
                     deleteListener.onClick(v);
@@ -125,6 +133,23 @@
                     enterListener.doSearch(getText());
                 }
                 return true;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only in automatic mode; otherwise the icon stays wherever setIvDeleteShow put it.
+                if (autoDeleteShow) {
+                    syncDeleteIcon();
+                }
             }
         });
     }
@@ -155,12 +180,35 @@
         deleteListener = listener;
     }
 
+    /**
+     * 手动显示/隐藏清除按钮; 自动模式下只保持到下一次输入内容变化
+     */
     public void setIvDeleteShow(boolean show) {
         ivDelete.setVisibility(show ? VISIBLE : GONE);
     }
 
     public boolean getIvDeleteShow() {
         return ivDelete.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 开启后清除按钮随输入内容自动显示/隐藏: 有文字时显示, 为空时隐藏
+     */
+    public void setAutoDeleteShow(boolean auto) {
+        autoDeleteShow = auto;
+        if (auto) {
+            // Matches the icon to whatever text is already there, without waiting for a change.
+            syncDeleteIcon();
+        }
+        // Turning it off leaves the icon as it is; setIvDeleteShow decides from then on.
+    }
+
+    public boolean isAutoDeleteShow() {
+        return autoDeleteShow;
+    }
+
+    private void syncDeleteIcon() {
+        ivDelete.setVisibility(etSearch.length() > 0 ? VISIBLE : GONE);
     }
 
     public void setCancelListener(OnClickListener listener) {
